The poster search only ever shows posters that start within a fixed window of about four hours and ten minutes from now, because that 15000-second look-ahead is hard-wired into the upcoming query. Screens that want a shorter horizon, such as "starting within the hour", or only sessions already in progress, cannot ask for one. The window should be selectable per call, and existing callers should keep today's behaviour unchanged.

Today queryUpcoming builds its where clause from the caller's equals parameters. It then adds two time bounds in seconds since the epoch: posterStartTimeUNIX must be below currentTime + 15000, and endUNIX must be above currentTime. The 15000 is a literal inside the method, and the comment above it explains it as about 4 h 10 min. Every caller gets exactly that horizon. The poster search activity calls queryUpcoming(params) and then filters the result by text, so it depends on the current behaviour. A new caller that wants a different look-ahead would have to copy the query.

I want to keep the query in one place and make the look-ahead a parameter. The existing one-argument queryUpcoming keeps its signature and forwards to a new two-argument version with a named default of 15000 seconds. The search activity and any other current caller then compile and get the same rows as before. I considered putting the window into QueryParams. That class is shared with other DAOs, so adding a field there would change code outside this DAO for a need that only this query has. A plain long argument next to params keeps the option local and obvious. I make the default a public constant, so a caller can build a relative window from it and a test can refer to it instead of repeating 15000.

Inside the two-argument method only the upper start bound changes, from currentTime + 15000 to currentTime + windowSeconds. The end bound, the ordering, the equals filters and the empty-list result on SQLException all stay exactly as they are. The comment above the bound has to change as well, because it describes the fixed 15000 window. It will describe windowSeconds and keep the worked example for the default.

Take an example at currentTime 1000. With the one-argument call the start bound is 16000, as today. A poster starting at 5000 and ending at 8000 is included. With queryUpcoming(params, 3600) the bound becomes 4600, so that same poster is excluded. A poster starting at 900 and ending at 2000 is still included. With a window of 0 the start must be below 1000 and the end above 1000, so only posters already in progress remain. I document that case because it is a useful mode. A negative window tightens the start bound further. It is not an error, so I leave it unguarded rather than invent a rejection.

A test should pin the delegation and the new bound. Given fixture posters with start and end times relative to the current time, queryUpcoming(params) and queryUpcoming(params, DEFAULT_UPCOMING_WINDOW_SECONDS) should return the same ids. A small window should drop a poster that starts later than the window but inside the default. A window of 0 should keep only posters whose start lies in the past and whose end lies in the future.

@@ -25,6 +25,11 @@
 public class PosterDao extends AbstractDao<PosterData, String> {
 
     private Dao<PosterData, String> dao = null;
+
+    /**
+     * Default look-ahead for queryUpcoming, in seconds (about 4 h 10 min).
+     */
+    public static final long DEFAULT_UPCOMING_WINDOW_SECONDS = 15000;
 
     public PosterDao(Context context) {
         super(context);
@@ -79,6 +84,14 @@
     }
 
     public List<PosterData> queryUpcoming(QueryParams params) {
+        return queryUpcoming(params, DEFAULT_UPCOMING_WINDOW_SECONDS);
+    }
+
+    /**
+     * Like queryUpcoming(QueryParams), but keeps posters that start within windowSeconds of now
+     * instead of the default window. A window of 0 keeps only posters already in progress.
+     */
+    public List<PosterData> queryUpcoming(QueryParams params, long windowSeconds) {
 
         try {
 
@@ -87,13 +100,13 @@
             Where where = buildWhere(builder, params.getEqualsParams());
 
             // Seconds since the epoch, to match the UNIX columns. Posters are kept if they have
-            // not ended and start within 15000 seconds (about 4 h 10 min). Example: at 1000, start
-            // must be below 16000 and end above 1000.
+            // not ended and start within windowSeconds of now. Example: at 1000 with the default
+            // window of 15000, start must be below 16000 and end above 1000.
             long currentTime = (System.currentTimeMillis() / 1000);
 
             where.and().lt(
                 "posterStartTimeUNIX",
-                currentTime + 15000)
+                currentTime + windowSeconds)
                 .and()
                 .gt("endUNIX", currentTime);
 
